The generator can say whether one given chunk starts this structure, but it cannot say where the nearest one is. Anything that wants to point at the closest structure has to test chunk after chunk, although each region holds only one candidate. Please let callers ask for the nearest qualifying start around a given chunk, within a limit they choose in regions, and get back its position, or nothing when there is none in range. The answer must be the truly nearest one and must always agree with what world generation decides. Which chunks start a structure must not change.

isFeatureChunk answers one narrow question: does this exact chunk start the structure. It turns the chunk into a region index, seeds a random from that index, draws two offsets and compares the resulting chunk with the one it was given. The candidate it works out is the interesting fact, and it is thrown away as soon as the comparison is done. A caller that asks about the wrong chunk gets false and learns nothing about where the right chunk is.

That makes a nearest-structure query needlessly expensive from outside. With a spacing of 32 a region has 32 times 32 chunks, so finding its one candidate by probing can take up to 1024 calls, and every one of them seeds the same random and draws the same two numbers. The information needed is one candidate per region, and this method already knows how to compute it. It just never hands it out.

So I want a public search on the generator, locateNearestCandidate, that takes a chunk position and a limit in regions. It returns a Vector34 for the middle block of the winning chunk at height 0, which is the same point isFeatureChunk uses when it samples the biome. When no candidate in range counts, it returns null. I take plain chunk coordinates rather than a Vector34 because the region arithmetic here is all in chunks and isFeatureChunk already takes its position that way.

The search needs two pieces that are currently tangled inside isFeatureChunk: the mapping from chunk to region, and the mapping from region to candidate chunk. I pull them out as toRegion and getCandidateChunk and let isFeatureChunk use them too. Copying the arithmetic into the search would be quicker to write, but then the salt 14357617 and the order of the draws would live in two places, and one careless change would make the search point at chunks where nothing is generated.

For the same reason the search does not do its own biome test. Once it has a candidate that is closer than the best so far, it asks isFeatureChunk about that chunk. This computes the candidate a second time, which costs one more seeding and two draws, but the decision then comes from the very method that decides whether a chunk qualifies. Checking the distance first keeps biome lookups away from candidates that could not win anyway. A separate biome helper would save the repeated draw, at the price of a second definition of what counts.

The order of regions matters. I go outward in square rings around the home region, ring 0 being that region itself. It is tempting to stop at the first ring that yields a hit, but that is wrong, because a chunk near the edge of its region can be much closer to a candidate next door than to its own. The search therefore keeps the best distance and stops only when the next ring cannot beat it.

The bound for that comes from the grid. On the positive side, the nearest possible candidate in ring r is at the first chunk of its region, and the start chunk is at best the last one of the home region, so they differ by at least (r - 1) times spacing plus 1 along that axis. On the negative side the gap is no smaller, since offsets never reach the end of a region. If the best squared distance is at or below the square of that value, no later ring can be strictly nearer, and the loop can break.

A worked example with spacing 32: the start is chunk (30, 4), region (0, 0) has its candidate at (2, 3), and region (1, 0) has one at (33, 6), both in listed biomes. Today isFeatureChunk(30, 4) simply returns false. With the search, ring 0 gives 28 squared plus 1, which is 785. Ring 1 has a bound of 1, so it is still examined, and (33, 6) gives 9 plus 4, which is 13. Every other region in ring 1 is farther than that. Ring 2 has a bound of 33, whose square is 1089, so the loop ends, and the result is block (536, 0, 104). Stopping at the first hit would have returned the candidate at 785.

Negative coordinates deserve a check, since the rounding is the delicate part. For chunk -1 the present lines subtract 31, get -32, and divide to region -1. toRegion keeps exactly that arithmetic, with one coordinate at a time instead of two copies of the if. The candidate in that region then lies between -32 and -9 along the axis, so -1 itself is never a candidate, before or after. I considered Math.floorDiv, but it needs Java 8 and would gain nothing here, so I leave the existing arithmetic in place.

World generation must not shift by a single chunk. getCandidateChunk calls getRandomFor with the same region indices and salt, and draws the x offset before the z offset, as now. isFeatureChunk still looks up the biome only after the chunk matches the candidate, at the same block of the chunk. The only difference is that x and z are no longer overwritten on the way, so the copies i and j are no longer needed.

One thing to be careful about is the Random that getRandomFor returns. It is probably a shared instance that the world reseeds on each call, which would be worth confirming. The design is safe in either case: both offsets are drawn and stored in the returned array before anything else asks for a random, so the nested call to isFeatureChunk cannot disturb a half-finished pair. A search does advance that generator the way calls to isFeatureChunk already do.

The limit counts regions in each direction, so 0 means only the region holding the start chunk and a negative value finds nothing. The cost grows with the square of the limit when no candidate qualifies, at one candidate per region, and that is for the caller to weigh. On a tie the first candidate found stays, because the comparison is strict. The search also needs the world to be set, exactly as isFeatureChunk does, so it only makes sense once the generator is attached to one.

Callers are otherwise unaffected. WorldGenerator2 builds this generator from a settings map, and two other classes merely hold one in a field; the constructors, the public fields and the signature of isFeatureChunk all stay as they are. The comment in the map constructor names isFeatureChunk as the place where nextInt would throw, and that now happens in getCandidateChunk, so the comment has to follow. The class comment should mention the search as well.

A test should pin a few things. For a fixed seed, isFeatureChunk over a block of chunks that spans negative and positive regions must give the same answers as before. For many start chunks, the search must match a brute-force scan of isFeatureChunk over all regions within the limit, by distance, with starts near region edges included. Whatever is returned must make isFeatureChunk true when converted back to a chunk. A world with no listed biome in range must give null, and a limit of 0 must never leave the home region.

@@ -2,7 +2,8 @@
  * Decides which chunks start this structure and builds their starts. The chunk grid is cut into
  * square regions of spacing chunks, and each region gets one candidate chunk at a random offset
  * that is seeded by the region, so each chunk inside a region computes the same candidate. A
- * candidate counts only when the biome at its center matches a listed biome. isFeatureAt reports a
+ * candidate counts only when the biome at its center matches a listed biome. locateNearestCandidate
+ * walks the regions outward to find the closest candidate that counts. isFeatureAt reports a
  * feature only when the start covering a position is a StructurePieceBuilder whose first child is
  * a BuildingPiece.
  */
@@ -50,7 +51,7 @@
         {
             if (((String)entry.getKey()).equals(StringPool.strings[449]))
             {
-                // isFeatureChunk needs spacing larger than separation, since nextInt throws when
+                // getCandidateChunk needs spacing larger than separation, since nextInt throws when
                 // spacing minus separation is not positive.
                 this.spacing = MathUtil.parseInt((String)entry.getValue(), this.spacing, this.separation + 1);
             }
@@ -69,6 +70,54 @@
         return new StructurePieceBuilder(this.world, this.seedSource, x, z);
     }
 
+    /**
+     * Finds the chunk nearest to the given one that starts this structure and returns its middle
+     * block at height 0. Looks at most maxRegions regions away in each direction, and returns null
+     * when no candidate in that range counts.
+     */
+    public Vector34 locateNearestCandidate(int chunkX, int chunkZ, int maxRegions)
+    {
+        int regionX = this.toRegion(chunkX);
+        int regionZ = this.toRegion(chunkZ);
+        int[] nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int ring = 0; ring <= maxRegions; ++ring)
+        {
+            // A candidate in this ring is at least this many chunks away along one axis, so a
+            // nearer hit from an inner ring is final. A hit alone is not: the next region can
+            // hold a closer candidate when the start is near a region edge.
+            long closest = (ring - 1L) * this.spacing + 1L;
+
+            if (nearest != null && nearestDistance <= closest * closest)
+            {
+                break;
+            }
+
+            for (int k = -ring; k <= ring; ++k)
+            {
+                // Columns between the two outer ones touch the ring only at their ends.
+                int step = Math.abs(k) == ring ? 1 : 2 * ring;
+
+                for (int l = -ring; l <= ring; l += step)
+                {
+                    int[] candidate = this.getCandidateChunk(regionX + k, regionZ + l);
+                    long offsetX = (long)candidate[0] - chunkX;
+                    long offsetZ = (long)candidate[1] - chunkZ;
+                    long distance = offsetX * offsetX + offsetZ * offsetZ;
+
+                    if (distance < nearestDistance && this.isFeatureChunk(candidate[0], candidate[1]))
+                    {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return nearest == null ? null : new Vector34(nearest[0] * 16 + 8, 0, nearest[1] * 16 + 8);
+    }
+
     public boolean isFeatureAt(Vector34 pos)
     {
         LayoutNode structurestart = this.getNodeAt(pos);
@@ -84,12 +133,11 @@
         }
     }
 
-    @Override
-    public boolean isFeatureChunk(int x, int z)
+    /**
+     * Gives the region index of a chunk coordinate along one axis; works for x and z alike.
+     */
+    private int toRegion(int x)
     {
-        int i = x;
-        int j = z;
-
         // Makes the division below round toward negative infinity: with spacing 32, x = -1 becomes
         // -32 and gives region -1, not the 0 that truncation would give.
         if (x < 0)
@@ -97,27 +145,36 @@
             x -= this.spacing - 1;
         }
 
-        if (z < 0)
-        {
-            z -= this.spacing - 1;
-        }
+        return x / this.spacing;
+    }
 
-        int k = x / this.spacing;
-        int l = z / this.spacing;
+    /**
+     * Computes the x and z of the one candidate chunk of a region, without looking at its biome.
+     */
+    private int[] getCandidateChunk(int regionX, int regionZ)
+    {
         // Seeding by the region index and a fixed salt lets every chunk in the region reproduce
         // the same offsets.
-        Random random = this.world.getRandomFor(k, l, 14357617);
-        k = k * this.spacing;
-        l = l * this.spacing;
+        Random random = this.world.getRandomFor(regionX, regionZ, 14357617);
+        int k = regionX * this.spacing;
+        int l = regionZ * this.spacing;
         // With defaults the offset is 0 to 23, so candidates never fall in the last 8 chunks of a
         // region.
         k = k + random.nextInt(this.spacing - this.separation);
         l = l + random.nextInt(this.spacing - this.separation);
 
-        if (i == k && j == l)
+        return new int[] {k, l};
+    }
+
+    @Override
+    public boolean isFeatureChunk(int x, int z)
+    {
+        int[] candidate = this.getCandidateChunk(this.toRegion(x), this.toRegion(z));
+
+        if (x == candidate[0] && z == candidate[1])
         {
             // Samples the biome at the middle block of the chunk, 16 blocks per chunk plus 8.
-            Biome biomegenbase = this.world.getBiomeSource().biomeAt(new Vector34(i * 16 + 8, 0, j * 16 + 8));
+            Biome biomegenbase = this.world.getBiomeSource().biomeAt(new Vector34(x * 16 + 8, 0, z * 16 + 8));
 
             if (biomegenbase == null)
             {
